drawText draws every string as a single line. A line break inside the text gets no special treatment. In the bitmap-font path the '\n' is looked up as a glyph and, when the font has none, it is skipped, so the lines run together. In the system-font path the break goes straight to Graphics.drawString, where the result depends on the device. Callers with messages of several lines have to split and stack them by hand, and they have no way to measure such text.

drawText should start a new line at each '\n', one line height lower, honouring the anchor for the whole block. Callers also need a way to get the width and height of text with several lines. Single-line text must draw exactly as it does now.

Today drawText takes the whole string, reverses each run of U+06xx characters, and hands the result to one of two drawing paths. The bitmap path walks the reordered string glyph by glyph. A character with no PackedMetrics entry, which is probably the case for '\n', is skipped without moving posX. The fallback path passes the whole reordered string to g.drawString. In neither path is there a notion of a second line, so "AB\nCDE" comes out as one row at best.

The cleanest way I see is to keep the existing single-line drawing exactly as it is and put a thin layer in front of it. The body of drawText naturally falls into two halves. The first half fills chars and builds the reordered string, and the second half draws one string with the anchor adjustments. I turn the first half into a private reorderLine(String text) that returns new String(chars). The existing javadoc about chars receiving the text with its Arabic runs reversed moves with it and stays accurate. I turn the second half into a private drawLine(Graphics, String str, x, y, anchor). Its body stays untouched, apart from one detail: the glyph loop used to reuse the int i declared in the reordering half, so it now declares its own loop variable.

The public drawText then splits the text at '\n'. CLDC has no String.split, so I count the lines with an indexOf loop in a small countLines helper. Then I walk the text again with indexOf('\n', start), taking each piece between breaks. A trailing '\r' before a '\n' is dropped by a lineText helper, so text with CRLF line endings does not show a stray glyph or box. Each piece is reordered on its own and drawn at y + line * lineHeight. Reordering per line rather than over the whole string makes no difference to the result, because '\n' is not in the U+06xx range and always ends an Arabic run anyway. It just keeps the run logic line-local.

The anchor needs thought. I want the vertical anchor to apply to the block and the horizontal anchor to each line. Centring or right-aligning every line on its own is what people expect from a multi-line label. Rather than duplicate the anchor arithmetic, drawText shifts y before the loop: by ((lineCount - 1) * lineHeight) / 2 when VCENTER is set, and by (lineCount - 1) * lineHeight when BOTTOM is set. Every line is then drawn with the unchanged anchor, so drawLine still does its own per-line adjustment of lineHeight / 2 or lineHeight. I use two independent if statements, the same way the bitmap path tests VCENTER and BOTTOM separately, so an odd combination behaves consistently with what drawLine does.

The important property is that single-line text is untouched. With lineCount equal to 1 both block shifts are zero, the one piece is the whole string, and drawLine receives exactly the reordered string and the x, y and anchor that the old code would have used. One exception: a string that ends in a lone '\r' without any '\n' now loses that '\r'. I accept that, since it is never drawable content. Callers that draw a single line from a text field, or version and loading strings anchored TOP | HCENTER, see no difference. The empty string also still works: countLines gives 1, the piece is "", and reorderLine allocates a zero-length array exactly as before.

A worked example with a line height of 12 and a loaded bitmap font: drawText(g, "AB\nCDE", 0, 10, TOP | LEFT) today draws "ABCDE" on the row at y 10, assuming '\n' has no glyph. With the new lines it draws "AB" at y 10 and "CDE" at y 22. For VCENTER with y 50 and the same two lines, the block shift is 12 / 2 = 6. The first line goes to drawLine at 44 and ends up at 38 after the per-line half-height, and the second line ends up at 50. The block spans 38 to 62, centred on 50. A single "Hi" with VCENTER at 50 still ends up at 44, as it does today.

In the system-font path, drawLine still converts VCENTER into TOP and defaults the missing bits, per line. Since the per-line anchor is unchanged, BOTTOM lines are still anchored by drawString's own bottom rule. The block shift only moves the earlier lines up by whole line heights, so the last line's bottom sits at y as before. This relies on font.getLineHeight() giving a sensible value for the system font, which the fallback branch already assumes when it centres.

For measurement I add getTextHeight, which is countLines(text) * font.getLineHeight(), and getTextWidth, which is the widest line as reported by font.getStringWidth. The width is measured on the line before reordering. That is probably fine because the width is a sum over characters and does not depend on their order. It presumably also holds for the system font, since getStringWidth is the call the bitmap branch already uses for HCENTER and RIGHT. This matches what the drawing code uses for HCENTER and RIGHT, so a caller can size a box to exactly what drawText will cover.

I considered wrapping long lines to a width as well, but that is a separate feature needing a width parameter and break rules. Explicit '\n' is what the current code visibly mishandles. I also considered handling '\n' inside the bitmap glyph loop by resetting posX and bumping y. That would not fix the system-font path, would not let the vertical anchor cover the block, and would tangle with the per-string HCENTER and RIGHT offsets.

Nothing else in the class needs to change, but the header comment describing drawText gets a sentence about line breaks and the two measuring methods, and drawText gets its own javadoc describing the block and per-line anchoring.

A test should pin down a few cases. First, a string without '\n' gives identical output and positions for every anchor combination. Second, "AB\nCDE" with TOP | LEFT places the second line one line height lower. Third, VCENTER and BOTTOM place the block as computed above. Fourth, HCENTER centres each line on x separately. Fifth, "A\r\nB" draws "A" and "B" with no stray character. Sixth, getTextHeight("A\nB\nC") is three line heights. Last, getTextWidth reports the widest line, and a trailing '\n' counts as an extra empty line.

@@ -2,8 +2,9 @@
  * Static drawing helpers that share one current font, which starts as BitmapFont.createSystemFont
  * and can be replaced through setFont. drawText uses the font's glyph atlas when it is loaded,
  * cutting each glyph out through drawImageRegion. Otherwise it falls back to the system font via
- * Graphics.drawString. The rounded-rectangle helpers add entries from GameApp's table to the
- * sizes.
+ * Graphics.drawString. A '\n' in the text starts a new line one line height lower, and
+ * getTextWidth and getTextHeight measure such text. The rounded-rectangle helpers add entries
+ * from GameApp's table to the sizes.
  */
 package com.norlenor;
 
@@ -52,10 +53,37 @@
     }
 
     /**
+     * Draws text, starting a new line at each '\n' (a '\r' just before it is dropped). Lines are
+     * stacked getLineHeight() apart. The vertical anchor applies to the whole block: VCENTER
+     * centres it on y and BOTTOM puts the last line at y. The horizontal anchor applies to each
+     * line on its own.
+     */
+    public static void drawText(Graphics g, String text, int x, int y, int anchor)
+    {
+        int lineCount = countLines(text);
+        int lineHeight = font.getLineHeight();
+        // With a single line both shifts are zero and the line is drawn exactly at y.
+        if((anchor & Graphics.VCENTER) != 0)
+            y -= ((lineCount - 1) * lineHeight) / 2;
+        if((anchor & Graphics.BOTTOM) != 0)
+            y -= (lineCount - 1) * lineHeight;
+        int start = 0;
+        for(int line = 0; line < lineCount; line++)
+        {
+            int end = text.indexOf('\n', start);
+            if(end == -1)
+                end = text.length();
+            drawLine(g, reorderLine(lineText(text, start, end)), x, y + line * lineHeight, anchor);
+            start = end + 1;
+        }
+
+    }
+
+    /**
      * chars receives the text with each run of U+0600–U+06FF characters reversed in place. Other
      * characters keep their positions.
      */
-    public static void drawText(Graphics g, String text, int x, int y, int anchor)
+    private static String reorderLine(String text)
     {
         // Runs of Arabic characters (U+06xx) are reversed for display.
         char chars[] = new char[text.length()];
@@ -102,7 +130,12 @@
                 chars[k] = text.charAt((i - 1) - (k - begin));
 
         }
-        String str = new String(chars);
+        return new String(chars);
+    }
+
+    private static void drawLine(Graphics g, String str, int x, int y, int anchor)
+    {
+        // Draws one line without '\n'; the anchor handling below applies to this line alone.
         if(font.loaded)
         {
             // Anchor bits move the start point by hand, because each glyph is drawn from its own
@@ -116,7 +149,7 @@
             if((anchor & Graphics.RIGHT) != 0)
                 x -= font.getStringWidth(str);
             int posX = x;
-            for(i = 0; i < str.length(); i++)
+            for(int i = 0; i < str.length(); i++)
                 if(str.charAt(i) == ' ')
                 {
                     // Spaces need no glyph. A character missing from glyphs is skipped without
@@ -157,6 +190,54 @@
         }
     }
 
+    /**
+     * Returns the width of the widest line of text, measured with the current font.
+     */
+    public static int getTextWidth(String text)
+    {
+        int width = 0;
+        int start = 0;
+        int lineCount = countLines(text);
+        for(int line = 0; line < lineCount; line++)
+        {
+            int end = text.indexOf('\n', start);
+            if(end == -1)
+                end = text.length();
+            int w = font.getStringWidth(lineText(text, start, end));
+            if(w > width)
+                width = w;
+            start = end + 1;
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns the height drawText covers for text: one line height per line.
+     */
+    public static int getTextHeight(String text)
+    {
+        return countLines(text) * font.getLineHeight();
+    }
+
+    private static int countLines(String text)
+    {
+        // A trailing '\n' counts as one more, empty line.
+        int lineCount = 1;
+        for(int p = text.indexOf('\n'); p != -1; p = text.indexOf('\n', p + 1))
+            lineCount++;
+
+        return lineCount;
+    }
+
+    private static String lineText(String text, int start, int end)
+    {
+        // Drops the '\r' of a "\r\n" line ending.
+        if(end > start && text.charAt(end - 1) == '\r')
+            end--;
+        return text.substring(start, end);
+    }
+
     public static Image createImage(byte data[], int bufferSize)
     {
         // Decodes the first bufferSize bytes of data.
